The array-reading method in the double array deserializer is harder to follow than its job requires. It goes back to the context's holder for the same buffer several times, under a local name that suggests something unrelated, and the rule for JSON nulls is spread over nested conditions. Make both steps read plainly, so later changes to them are safer. Parsed results, null handling and buffer reuse must stay exactly as they are.

Two steps in deserialize take more reading than they deserve. The first obtains the chunk buffer: it fetches the holder from getContactInfo, casts pseudoProperties to DoubleValueBuffer to test it for null, assigns a new buffer to the field if needed, then reads and casts the field again to get the value it works with. The local holding all this is called createBufferForPropertyBasedCreator, which says nothing true about a place where a double buffer is kept. The second step is the null rule, where a token test wraps a provider test and the continue sits at the bottom of both, with the explanation wedged between them.

For the buffer, I read the field once into a local, and only when that local is null do I create the buffer and store it back. The creation argument stays 2, and the cast stays on the read, so a field holding some other type still fails with a ClassCastException at this point. I type the local as DoubleValueBuffer instead of ValueBuffer, because that is the type being created and cast to, and it keeps the assignment back to the field as well typed as it is today. The present code already assigns that type to a ValueBuffer variable, so the inherited calls should resolve as before; a compile confirms it. A separate lookup method would also work, but with a single use here it would only move a few lines elsewhere.

For nulls, the inner condition and a local copy of the provider field are the only things the outer block contains, so the two tests combine into one without changing which tokens match. The order matters: the token is checked first, so ordinary numbers never touch the provider. The getNullValue call has to remain even though its result is ignored, because a provider may well act by throwing. Dropping it as unused would silently change what happens to input with nulls.

Take the array [1.5, null, 2.5]. With a provider set, the present lines parse 1.5, call getNullValue for the second token and continue, then parse 2.5, so two values are parsed. The combined condition is true for that same second token and gives the same two. Without a provider, the inner test fails today and the null goes on to _parseDoublePrimitive; under the new condition the whole test is false and it arrives at the same call. On a context whose pseudoProperties is null, both forms store one new buffer and use that instance; on a later array both pick up the stored one.

Since behaviour is meant to stay put, tests should pin it down: an array with a null in the middle, once with a provider and once without, and a provider that throws. Two arrays parsed in a row with the same context would cover both the branch that creates the buffer and the one that reuses it. The comments around both steps also need rewording to match their new shape.

@@ -40,13 +40,14 @@
             if (!jsonParser2.isArrayStart()) {
                 return (double[]) handleNonArray(jsonParser2, deserializationContext);
             }
-            ExternalTypeHandler createBufferForPropertyBasedCreator = deserializationContext.getContactInfo();
-            // The buffer is created lazily on first use and kept on the context, so later arrays
-            // parsed with the same context reuse it.
-            if ((DoubleValueBuffer) createBufferForPropertyBasedCreator.pseudoProperties == null) {
-                createBufferForPropertyBasedCreator.pseudoProperties = new DoubleValueBuffer(2);
+            // The context keeps the buffer between arrays. It is created for the first array and
+            // stored back, so later arrays parsed with the same context reuse it.
+            ExternalTypeHandler bufferHolder = deserializationContext.getContactInfo();
+            DoubleValueBuffer valueBuffer = (DoubleValueBuffer) bufferHolder.pseudoProperties;
+            if (valueBuffer == null) {
+                valueBuffer = new DoubleValueBuffer(2);
+                bufferHolder.pseudoProperties = valueBuffer;
             }
-            ValueBuffer valueBuffer = (DoubleValueBuffer) createBufferForPropertyBasedCreator.pseudoProperties;
             // getBuffer hands out the first chunk. size counts the elements written into the
             // current chunk only.
             double[] dArr = (double[]) valueBuffer.getBuffer();
@@ -54,14 +55,12 @@
             try {
                 JsonToken jsonToken;
                 while ((jsonToken = jsonParser2.nextToken()) != JsonToken.END_ARRAY) {
-                    if (jsonToken == JsonToken.VALUE_NULL) {
-                        NullValueProvider nullValueProvider = this.nullProvider;
-                        // When a null provider is set, a JSON null is skipped and not stored.
-                        // Without a provider, the null falls through to the primitive parse below.
-                        if (nullValueProvider != null) {
-                            nullValueProvider.getNullValue(deserializationContext);
-                            continue;
-                        }
+                    // When a null provider is set, it is called for a JSON null, its result is
+                    // ignored and nothing is stored. Without a provider, the null goes on to the
+                    // primitive parse below.
+                    if (jsonToken == JsonToken.VALUE_NULL && this.nullProvider != null) {
+                        this.nullProvider.getNullValue(deserializationContext);
+                        continue;
                     }
                     double d = _parseDoublePrimitive(jsonParser2, deserializationContext);
                     if (size >= dArr.length) {
